The game summary card lists each team's wood, iron and kills as bare numbers in two columns. To see who came out ahead in any category, the player has to read and compare every pair by eye. The card also never says how the teams did on resources overall. The summary should show at a glance which side led each stat, and how lopsided it was. It should also show a combined resource line for both teams. A tie or an empty category must read as neutral rather than favouring either side.

Right now `render` draws a banner, a divider at `cy - 56`, the two column headers, and three stat rows through `drawStatRow`. Each row puts the label at `cx` in grey and the two numbers at `cx - 50` and `cx + 50`. Red is always drawn in 0xFF6666 and blue always in 0x6699FF, whatever the values are. A row where red has 30 wood and blue has 10 looks exactly like a row where blue leads. Only the digits differ. The screen exists to say how the match went, and this layout hands that comparison back to the player.

The fix belongs inside this screen. The data is already here: `redWood`, `redIron`, `blueWood`, `blueIron`, `redKills` and `blueKills` are public statics, set before the screen opens. Nothing new has to come from the server or from the payload handler. The change is only in how the card draws what it has.

There are two parts to a clearer comparison. First, in each row the trailing side's number is dimmed to a neutral grey, and the leader keeps its team colour. On a tie both numbers keep their colours, so no one looks behind when nobody is. The conditions are strict: red is dimmed only when `blueVal > redVal`, and blue only when `redVal > blueVal`. Equal values, including 0 and 0, fall through to the normal colours.

Second, a thin share bar sits under each row. Red fills from the left and blue from the right, and the split point is red's share of the row total. The bar makes the size of the lead visible, not just its direction. I considered printing a difference such as "+20" next to the leader. But the columns are only 100 px apart at ±50, and a third number per row would crowd the space between the label and the values. A bar uses vertical space the rows already leave free, since a row is 14 px tall and the text is about 9 px.

Vertical placement has to work out exactly. The rows sit at `cy - 34`, `cy - 20` and `cy - 6`. If each bar starts at `y + 10` and is 2 px tall, the first one covers `cy - 24` to `cy - 22`. That leaves a 2 px gap before the next row at `cy - 20`. The last bar of the original three ends at `cy + 6`.

Below that I add a divider at `rowY + rowH * 3`, which is `cy + 8`, and a "Resources" row 4 px lower at `cy + 12`. That row is `redWood + redIron` against `blueWood + blueIron`. Its bar ends at `cy + 24`. The buttons start at `cy + 50` and the card fill ends at `cy + 80`, so everything still fits inside the card and above the buttons. The existing comment that lists the row positions becomes wrong, so I update it to name the total row as well.

For width, the bar spans the same 180 px as the divider, `cx - 90` to `cx + 90`. I put that half-width in a constant and point the existing divider at it, so the bars and dividers stay lined up if someone changes one of them later. The new divider above the total uses the same constant. The bar colours and the dimmed text colour also become constants, because `drawStatRow` and the new bar helper both use them.

Take the example of red wood 30 and blue wood 10. Today the card shows "30" in light red and "10" in light blue, with nothing else. Afterwards "10" is drawn in 0x777777 and "30" keeps 0xFF6666. The total is 40 and the width is 180, so the split lands at `left + 30 * 180 / 40`, which is `left + 135`. Red fills 135 px and blue fills 45 px.

A kills row of 0 against 0 is the main edge case. The total is zero, so a proportion would divide by zero. The helper catches this and draws one grey bar across the full width. Both numbers keep their team colours, because neither is greater. That matches the task's demand that an empty category read as neutral.

Negative values should never arrive, but the fields are public ints that anyone can write. I clamp each share with `Math.max(value, 0)` before computing the split. Otherwise a negative count could push the split point outside the bar. The total and the product are computed as longs, so a large pair of counts cannot overflow the `share * width` step.

When one side has everything, for example red 5 against blue 0, the split lands exactly on `right`. The `split < right` guard then skips an empty blue fill. The mirror case skips the red fill. The digits themselves are still printed with `String.valueOf` exactly as before, and the labels, banner logic, buttons, blur override and pause behaviour are all untouched.

One more thing is probably worth knowing about the data. The payload handler appears to assign only some of the statics, so `blueIron` and `blueKills` probably keep whatever value they last had, often 0. The new bars will make that kind of gap more noticeable, but fixing it belongs to the handler, not to this screen. The `winnerRgb` check and the screen type, which tests already assert, do not change.

A test should pin down the split arithmetic: 30 against 10 gives a red width of 135 out of 180. It should also cover 0 against 0 drawing a single neutral bar, and ties leaving both colours undimmed. Finally, it should check that the Resources row sums wood and iron per team, with red 12 wood plus 3 iron showing 15.

@@ -22,6 +22,15 @@
     public static int redWood = 0, redIron = 0;
     public static int blueWood = 0, blueIron = 0;
     public static int redKills = 0, blueKills = 0;
+
+    // Comparison bar drawn under each stat row; spans the same width as the dividers.
+    private static final int BAR_HALF_WIDTH = 90;
+    private static final int BAR_HEIGHT = 2;
+    private static final int NEUTRAL_BAR = 0xFF555555;
+    private static final int RED_BAR = 0xFFCC3333;
+    private static final int BLUE_BAR = 0xFF3366CC;
+    // Text colour for the side that is behind in a row
+    private static final int TRAILING_COLOR = 0x777777;
 
     // Last settings used for "Play Again"
     private static String lastMode = "VS_AI";
@@ -77,18 +86,24 @@
         g.drawCenteredString(font, banner, cx, cy - 68, bannerColor);
 
         // Divider
-        g.fill(cx - 90, cy - 56, cx + 90, cy - 55, 0xFF555555);
+        g.fill(cx - BAR_HALF_WIDTH, cy - 56, cx + BAR_HALF_WIDTH, cy - 55, 0xFF555555);
 
         // Column headers
         g.drawCenteredString(font, "§cRed", cx - 50, cy - 48, 0xFFFFFF);
         g.drawCenteredString(font, "§9Blue", cx + 50, cy - 48, 0xFFFFFF);
 
-        // Rows land at cy-34, cy-20 and cy-6, all above the buttons at cy+50.
+        // Rows land at cy-34, cy-20 and cy-6, then a divider at cy+8 and the resource total at
+        // cy+12, all above the buttons at cy+50. Each row's bar sits just below its text.
         int rowY = cy - 34;
         int rowH = 14;
         drawStatRow(g, cx, rowY, "Wood", redWood, blueWood);
         drawStatRow(g, cx, rowY + rowH, "Iron", redIron, blueIron);
         drawStatRow(g, cx, rowY + rowH * 2, "Kills", redKills, blueKills);
+
+        // Divider between the individual stats and the combined resources
+        int totalY = rowY + rowH * 3;
+        g.fill(cx - BAR_HALF_WIDTH, totalY, cx + BAR_HALF_WIDTH, totalY + 1, 0xFF555555);
+        drawStatRow(g, cx, totalY + 4, "Resources", redWood + redIron, blueWood + blueIron);
 
         // Buttons are drawn last, so they sit on top of the card.
         super.render(g, mouseX, mouseY, partialTick);
@@ -96,9 +111,37 @@
 
     private void drawStatRow(GuiGraphics g, int cx, int y, String label, int redVal, int blueVal) {
         g.drawCenteredString(font, label, cx, y, 0xAAAAAA);
-        // The x offsets ±50 match the column headers.
-        g.drawCenteredString(font, String.valueOf(redVal), cx - 50, y, 0xFF6666);
-        g.drawCenteredString(font, String.valueOf(blueVal), cx + 50, y, 0x6699FF);
+        // The x offsets ±50 match the column headers. The side that is behind is dimmed; on a
+        // tie both keep their team colour.
+        int redColor = blueVal > redVal ? TRAILING_COLOR : 0xFF6666;
+        int blueColor = redVal > blueVal ? TRAILING_COLOR : 0x6699FF;
+        g.drawCenteredString(font, String.valueOf(redVal), cx - 50, y, redColor);
+        g.drawCenteredString(font, String.valueOf(blueVal), cx + 50, y, blueColor);
+        // Just below the 9px text, inside the 14px row
+        drawShareBar(g, cx, y + 10, redVal, blueVal);
+    }
+
+    /**
+     * Draws a thin bar split by each side's share of the row total, red from the left and blue
+     * from the right. Rows where neither side has anything get a plain grey bar.
+     */
+    private static void drawShareBar(GuiGraphics g, int cx, int y, int redVal, int blueVal) {
+        int left = cx - BAR_HALF_WIDTH;
+        int right = cx + BAR_HALF_WIDTH;
+        int redShare = Math.max(redVal, 0);
+        int blueShare = Math.max(blueVal, 0);
+        long total = (long) redShare + blueShare;
+        if (total == 0) {
+            g.fill(left, y, right, y + BAR_HEIGHT, NEUTRAL_BAR);
+            return;
+        }
+        int split = left + (int) (redShare * (long) (right - left) / total);
+        if (split > left) {
+            g.fill(left, y, split, y + BAR_HEIGHT, RED_BAR);
+        }
+        if (split < right) {
+            g.fill(split, y, right, y + BAR_HEIGHT, BLUE_BAR);
+        }
     }
 
     /**
